The withdrawal form trusts its fee and limit settings too much. With a blank fee rate, the amount-received label is never updated, so the user types and sees no result. A rate that is not a number makes every keystroke blame the user's input, and an unreadable balance, minimum or maximum throws instead of being handled. Missing settings also break the labels.

A blank rate should count as zero, with any minimum fee still applied. If a deducted fee cannot be worked out, show nothing. Unreadable limits should behave like blank ones, and missing explanations should show empty.

The amount, fee and limit figures all reach this form as text, and three places turn that text into numbers in their own way. The preview parses tax, taxlow and taxtop, checkInput parses wallet, minnum and maxnum, and init parses wallet and maxnum again to pick the figure for the limit label. Each place decides for itself what blank means, and none of them has a good answer for text that is not a number.

The most ordinary failure is the blank rate. The whole preview calculation sits behind a condition that requires a non-empty tax, and there is no else branch. When the rate is blank, nothing writes to tvRealWallet. Since init clears the amount and with it the preview, the user of a wallet without a rate types an amount into a form that never says what they will receive.

Take amount 100 with tax blank, taxlow blank, taxtop blank and taxtype "1". Under the present lines the outer condition is false and the label keeps whatever it held, which after init is nothing. Under the new lines the rate is zero, the fee is 0, both bounds are inactive, and the label shows 100.

The second failure is a misplaced complaint. The catch for NumberFormatException surrounds both the user's amount and the server's settings, and the comment there admits it. With tax set to "2%", a valid amount of 100 still ends in the wallet_input_type_sug toast, once per keystroke. The user cannot fix that by typing something else. I want that toast reserved for the amount itself, so the settings have to be parsed without letting their exception reach that catch.

The third failure is harsher. In checkInput, a maxnum of "1,000" goes straight into the BigDecimal constructor, which rejects the comma. Nothing around those comparisons catches it, so pressing the request button with amount 50 probably takes the screen down. In init the same value throws as soon as the balance is non-blank, which means the form may not even finish filling in. With the new lines the value is unreadable, the maximum is skipped as a blank one is, and the limit label shows the balance.

The cure is one small parser shared by all of them. parseSetting takes the text and the value that blank should stand for, and returns null when the text is not a number. That second argument matters because blank means different things: for a fee setting it is zero, while for a limit it is no limit at all. Limits pass null for blank, so blank and unreadable collapse into the same skip. Fee settings pass zero, so an unreadable one stays distinguishable from an absent one.

I considered parsing everything once into a separate object when the settings arrive. It would avoid repeated parsing, but it would also add a second piece of shared state that has to be replaced together with withdrawalsInfo. The numbers are short and parsed at typing speed, so deriving them from withdrawalsInfo at the point of use is cheaper to keep correct. I also rejected simply adding an else branch for a blank rate, because it would leave the misleading toast and the throwing limits where they are.

The fee rule itself moves out of updateTaxPreview into receivedAmount, which takes a number and returns a number. The arithmetic stays: amount times rate over 100, raised to taxlow, then capped at taxtop, with the cap winning if the two conflict. With amount 100, tax 2 and taxlow 5 the fee goes from 2 to 5 and the label shows 95, both before and after. With amount 3 and a minimum fee of 5 the difference is negative and the label still shows 0.00. I keep the unrounded result, since rounding is a separate decision.

A blank rate next to a positive taxlow needs a deliberate choice. Today a rate of "0" with taxlow 5 yields a fee of 5, while a blank rate yields no preview. The existing bounds already treat blank and "0" alike, so I extend that to the rate: amount 100 then shows 95. That is the cautious direction, because it never promises the user more than a configured minimum fee would leave them. Whether the server charges the minimum in that case still has to be checked.

When taxtype is anything other than "1", the present code shows the amount unchanged, after computing a fee it does not use. The new method returns the amount before it reads any fee setting, so an unreadable rate no longer matters there. When the fee is deducted and one of its three settings is unreadable, the method returns null and the preview goes blank. Showing the full amount instead would be a false promise, and showing an amount based on the readable settings alone would be a guess.

For limits I choose to skip rather than refuse. A blank balance or minimum is already skipped, and a maximum of zero or below already means no cap, so this screen does not claim to be the final judge. Blocking the request over a malformed maximum would leave the user stuck with nothing they can correct. The server probably enforces its own limits and answers with its own message. The readable cases keep their order, their comparisons and their toasts, including the original setting text inside each message.

Settings can also arrive without the set block at all. checkInput allows for that, but init does not: it reads hint_num and hint_tax through set without looking. With init dereferencing set only when it exists, both explanation labels become empty and the limit label falls back to the balance. receivedAmount returns null in that state as well, because without the block there is no telling whether a fee is deducted. The same answer covers the moments before any settings have loaded.

The limit label compares doubles today, subtracting and then testing the sign. I compare the BigDecimal values directly, which gives the same choice for real amounts: balance 500 with maxnum 200 shows 200, and equal values keep showing the balance. The comments need attention too. The one about malformed settings reaching the catch is no longer true, the summary of the preview must describe the blank label, and the remarks on skipped limits must include values that cannot be read.

Tests should pin receivedAmount first, since it needs only withdrawalsInfo: a blank rate alone, a blank rate with a minimum, the floor, the cap, the cap below the floor, the 0.00 result, an unreadable rate with taxtype "1", and the same rate with another taxtype. After that, checkInput should be exercised with maxnum "1,000", with a readable maximum just below the amount, and with an amount equal to each limit, which must still pass. A final case should run init with no set block and confirm empty explanations and the balance in the limit label.

@@ -105,11 +105,9 @@
     public List<WalletType> walletTypes;
 
     /**
-     * Writes to tvRealWallet the amount the user would receive. The fee is amount × tax / 100,
-     * raised to taxlow and then capped at taxtop when each is positive. When taxtype is "1" the
-     * fee is deducted and the result is floored at 0.00; otherwise the amount is shown unchanged.
-     * Example: amount 100, tax 2, taxlow 5 gives a fee of 2, raised to 5, so 95 shows. With no tax
-     * rate set, the label is left as it was.
+     * Writes to tvRealWallet the amount the user would receive, as worked out by receivedAmount.
+     * The label is blank for an empty amount and whenever receivedAmount has no answer. Text that
+     * is not a number shows the input-format toast and leaves the label as it was.
      */
     public final void updateTaxPreview(String amountText) {
         try {
@@ -122,64 +120,69 @@
 
             BigDecimal no = new BigDecimal(amountText);
           
-            if (withdrawalsInfo != null && withdrawalsInfo.set != null && !TextUtils.isEmpty(withdrawalsInfo.set.tax)) {
-                //先算收的手续费。
-                BigDecimal result = no.multiply(new BigDecimal(withdrawalsInfo.set.tax))
-                        .divide(new BigDecimal(100));
-
-                BigDecimal minTax = new BigDecimal(0);
-                BigDecimal maxTax = new BigDecimal(0);
-                BigDecimal zero = new BigDecimal(0);
-
-                if (!TextUtils.isEmpty(withdrawalsInfo.set.taxlow)) {
-                    minTax = new BigDecimal(withdrawalsInfo.set.taxlow);
-                }
-
-                if (!TextUtils.isEmpty(withdrawalsInfo.set.taxtop)) {
-                    maxTax = new BigDecimal(withdrawalsInfo.set.taxtop);
-                }
-
-                // A bound of zero or below counts as unset, so a blank value and "0" behave alike.
-                boolean hasMin = minTax.compareTo(zero) > 0;
-                boolean hasMax = maxTax.compareTo(zero) > 0;
-
-               
-                if (hasMin && result.compareTo(minTax) < 0) {
-                    result = minTax;
-                }
-
-                // The cap is applied after the floor, so it wins when taxlow exceeds taxtop.
-                // Example: fee 3, taxlow 10, taxtop 8 gives 3, then 10, then 8.
-                if (hasMax && result.compareTo(maxTax) > 0){
-                    result = maxTax;
-                }
-             
-                if ("1".equals(withdrawalsInfo.set.taxtype)) {
-                 
-                    BigDecimal show = no.subtract(result);
-                    // The result goes negative when the fee is larger than the amount, for example
-                    // an amount of 3 with a minimum fee of 5.
-                    if (show.compareTo(zero) < 0)
-                        tvRealWallet.setText("0.00");
-                    else tvRealWallet.setText(show.toPlainString());
-                } else {
-                   
-                    tvRealWallet.setText(no.toPlainString());
-                }
-            }
+            BigDecimal received = receivedAmount(no);
+            tvRealWallet.setText(received == null ? "" : received.toPlainString());
 
         } catch (NumberFormatException e) {
-            // Malformed tax, taxlow or taxtop settings also land here and show the same
-            // input-format toast.
+            // Only the typed amount can land here; parseSetting deals with malformed settings.
             e.printStackTrace();
             showToast(getString(R.string.wallet_input_type_sug));
         }
     }
 
     /**
+     * The fee is amount × tax / 100, raised to taxlow and then capped at taxtop when each is
+     * positive; a blank value counts as 0. When taxtype is "1" the fee is deducted and the result
+     * is floored at 0.00; otherwise the amount comes back unchanged. Example: amount 100, tax 2,
+     * taxlow 5 gives a fee of 2, raised to 5, so 95 is returned. Returns null when the settings
+     * are missing or a deducted fee cannot be worked out from them.
+     */
+    public final BigDecimal receivedAmount(BigDecimal amount) {
+        if (withdrawalsInfo == null || withdrawalsInfo.set == null) return null;
+        if (!"1".equals(withdrawalsInfo.set.taxtype)) return amount;
+
+        BigDecimal zero = new BigDecimal(0);
+        BigDecimal rate = parseSetting(withdrawalsInfo.set.tax, zero);
+        BigDecimal minTax = parseSetting(withdrawalsInfo.set.taxlow, zero);
+        BigDecimal maxTax = parseSetting(withdrawalsInfo.set.taxtop, zero);
+        if (rate == null || minTax == null || maxTax == null) return null;
+
+        //先算收的手续费。
+        BigDecimal fee = amount.multiply(rate).divide(new BigDecimal(100));
+        if (minTax.compareTo(zero) > 0 && fee.compareTo(minTax) < 0) {
+            fee = minTax;
+        }
+        // The cap is applied after the floor, so it wins when taxlow exceeds taxtop.
+        // Example: fee 3, taxlow 10, taxtop 8 gives 3, then 10, then 8.
+        if (maxTax.compareTo(zero) > 0 && fee.compareTo(maxTax) > 0) {
+            fee = maxTax;
+        }
+
+        // The result goes negative when the fee is larger than the amount, for example an amount
+        // of 3 with a minimum fee of 5.
+        BigDecimal received = amount.subtract(fee);
+        return received.compareTo(zero) < 0 ? new BigDecimal("0.00") : received;
+    }
+
+    /**
+     * Reads a numeric setting sent by the server. Blank text gives blankValue, and text that is
+     * not a number gives null.
+     */
+    public final BigDecimal parseSetting(String text, BigDecimal blankValue) {
+        if (TextUtils.isEmpty(text)) return blankValue;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Checks run in this order and stop at the first failure with a toast: non-empty, a number,
      * above zero, not above the balance, not below minnum, not above maxnum, card chosen, wallet
-     * type set. The balance and minnum checks are skipped when those values are blank.
+     * type set. The balance, minnum and maxnum checks are each skipped when their value is blank
+     * or is not a number.
      */
     public final boolean checkInput() {
         // The text is not trimmed here, so surrounding spaces make the parse below fail and show
@@ -203,26 +206,28 @@
             return false;
         }
 
-        if (withdrawalsInfo != null && !TextUtils.isEmpty(withdrawalsInfo.wallet)) {
+        if (withdrawalsInfo != null) {
+            BigDecimal balance = parseSetting(withdrawalsInfo.wallet, null);
             // compareTo ignores scale, so "100.00" against a balance of "100" passes.
-            if (amount.compareTo(new BigDecimal(withdrawalsInfo.wallet)) > 0) {
+            if (balance != null && amount.compareTo(balance) > 0) {
                 showToast(String.format(getString(R.string.wallet_check_limit), withdrawalsInfo.wallet));
                 return false;
             }
         }
 
-        if (withdrawalsInfo != null && withdrawalsInfo.set != null && !TextUtils.isEmpty(withdrawalsInfo.set.minnum)) {
-            if (amount.compareTo(new BigDecimal(withdrawalsInfo.set.minnum)) < 0) {
+        if (withdrawalsInfo != null && withdrawalsInfo.set != null) {
+            BigDecimal minnum = parseSetting(withdrawalsInfo.set.minnum, null);
+            if (minnum != null && amount.compareTo(minnum) < 0) {
                 showToast(String.format(getString(R.string.wallet_check_min), withdrawalsInfo.set.minnum));
                 return false;
             }
         }
 
-        if (withdrawalsInfo != null && withdrawalsInfo.set != null && !TextUtils.isEmpty(withdrawalsInfo.set.maxnum)) {
-            BigDecimal maxnum = new BigDecimal(withdrawalsInfo.set.maxnum);
+        if (withdrawalsInfo != null && withdrawalsInfo.set != null) {
+            BigDecimal maxnum = parseSetting(withdrawalsInfo.set.maxnum, null);
             // A maxnum of zero or below means no upper limit. minnum, by contrast, is compared
-            // whenever it is non-blank.
-            if (maxnum.compareTo(new BigDecimal(0)) > 0) {
+            // whenever it is a number.
+            if (maxnum != null && maxnum.compareTo(new BigDecimal(0)) > 0) {
                 if (amount.compareTo(maxnum) > 0) {
                     showToast(String.format(getString(R.string.wallet_check_max), withdrawalsInfo.set.maxnum));
                     return false;
@@ -536,14 +541,18 @@
         if (withdrawalsInfo != null) {
             if (!TextUtils.isEmpty(withdrawalsInfo.wallet)) {
                 tvWalletLimit.setText(String.format(getString(R.string.wallet_limit_desc), withdrawalsInfo.wallet));
-                if (!TextUtils.isEmpty(withdrawalsInfo.set.maxnum) && new BigDecimal(withdrawalsInfo.wallet).subtract(new BigDecimal(withdrawalsInfo.set.maxnum)).doubleValue() > 0 && new BigDecimal(withdrawalsInfo.set.maxnum).doubleValue() > 0) {
-                
+                // Without a readable balance and maxnum there is nothing to compare, and the
+                // balance text stays.
+                BigDecimal balance = parseSetting(withdrawalsInfo.wallet, null);
+                BigDecimal maxnum = withdrawalsInfo.set == null ? null : parseSetting(withdrawalsInfo.set.maxnum, null);
+                if (balance != null && maxnum != null && maxnum.compareTo(new BigDecimal(0)) > 0 && balance.compareTo(maxnum) > 0) {
                     tvWalletLimit.setText(String.format(getString(R.string.wallet_limit_desc), withdrawalsInfo.set.maxnum));
                 }
             }
         }
-        tvExplainNum.setText(withdrawalsInfo.set.hint_num);
-        tvExplain.setText(withdrawalsInfo.set.hint_tax);
+        boolean hasSet = withdrawalsInfo != null && withdrawalsInfo.set != null;
+        tvExplainNum.setText(hasSet ? withdrawalsInfo.set.hint_num : "");
+        tvExplain.setText(hasSet ? withdrawalsInfo.set.hint_tax : "");
 
         // Clearing the amount fires the text watcher, which blanks the preview.
         edWallet.setText("");
